Weekly report factors can only be looked up by constant name. Collected values are keyed by code, though, so code that holds a key has to compare it with one constant after another, and the group prefix inside codes such as group_outWater_fk_w_wq_out_wd is not available at all. Please let callers find a factor from its full code, list a group's factors in declaration order, and read a factor's group and its code without the group part. The shared bare code fk_ must match nothing, as must unknown codes. Two factors claiming the same full code should be rejected outright. Existing names, codes and name lookup stay unchanged.

The enum holds a catalogue of factors, and the only way into it from a string is getByName, which hands its argument to valueOf and turns any exception into null. That suits a caller who already knows the constant name. It does nothing for a caller who holds a code, and the header comment says as much: lookup is by constant name, and display names repeat, so they cannot stand in as a key.

The need is real on the calling side. WorkbenchServiceImpl compares the key of a list entry with GROUP_OUT_WATER_NH3.getCode(), so at least there the data arrives keyed by code and the factor is recognised by testing it against one particular constant. Every further factor handled that way probably costs another comparison, although the enum already knows the answer for all of them.

The second gap is the structure inside the code. The header describes two forms, a plain fk_ form and a group_<prefix>_fk_ form, and the prefix is what separates the outWater readings from the inWaterLab ones that carry the same display names. Today that prefix exists only as a piece of a string literal. Anyone who wants all the outflow readings has to list the constants by hand or cut the string apart at the call site, and two call sites could easily cut it differently.

Take the string group_outWater_fk_w_wq_out_cod. Under the present lines getByName gives null for it, because valueOf finds no constant of that name and the catch swallows the exception. With the lookup by code, the same string gives GROUP_OUT_WATER_COD. Its getGroup gives outWater and its getFactorCode gives fk_w_wq_out_cod. The prefix group_ is six characters long, so the group starts at index 6 and ends where the next _fk_ begins.

The awkward value is fk_. The comment above LOAD_RATE states that this entry shares it with WATER_IN_REDUCTION_OUT_TOTAL and ONE_TON_ELECTRICITY_CONSUMPTION, and that the code alone does not tell them apart. A map filled naively would keep whichever of the three comes last, and a caller would get a confident wrong answer. I leave the bare code out of the index, so getByCode("fk_") gives null, the same answer as for an unknown code. Those three remain reachable by constant name as they are now.

It is tempting to exclude everything whose directCalculation is false instead of naming the bare code. MOISTURE_CONTENT shows why that is the wrong test: it is not directly calculated, yet it has the full code fk_sludge_water_content, which identifies it perfectly well. So the exclusion rests on the code itself, and getByCode("fk_sludge_water_content") gives MOISTURE_CONTENT. The comment there should warn that finding a factor by code does not mean its values may simply be combined; the flag still has to be checked.

For the group I considered passing the prefix as another constructor argument. That would state the same fact twice on each grouped constant, once in the code and once beside it, and the two could drift apart. Building the full code from a group and a remainder would avoid that, but it would touch every grouped literal and make the codes harder to search for. Reading the group out of the existing code leaves each constant as it stands and keeps one source of truth.

The parsing has to be strict about where it looks. It first requires the group_ prefix, so a plain code such as fk_sludge_water_content has no group and getGroup gives null, while getFactorCode gives the code back whole. The search for _fk_ starts after the prefix rather than at the beginning; otherwise a malformed group_fk_x would match inside the prefix and ask for a substring that ends before it starts. Starting after the prefix, such a code merely counts as ungrouped.

The two indexes are static maps filled once in a static block after the constants. Enum constants are constructed before the other static fields are initialised, so registering from the constructor would not work, and the constructor comes from AllArgsConstructor anyway. Static fields take no part in that generated constructor, so no constant needs another argument. A scan over values() on each call would also do the job, but it offers no natural moment to notice a clash between two codes.

That clash matters, because a lookup by code is only as good as the uniqueness of the codes. If somebody later copies a constant and forgets to change its code, a plain put would silently redirect the lookup to the newer one. I prefer to throw an IllegalStateException that names the code when the enum loads. This is harsh, since the class then fails to initialise, but it shows up the first time anything touches the enum, in a test or at start-up, rather than as a wrong figure in a weekly report. Only the bare code is exempt.

Unhappy inputs should follow the habit getByName sets. An unknown code or a null one gives null from getByCode, since a HashMap accepts a null key for reading. An unknown or null group gives an empty list from getByGroup, which spares callers a check before a loop. The list for a known group is wrapped as unmodifiable, because it is shared state inside the enum and a caller sorting it in place would otherwise change the order for everybody.

Compatibility is simple: the constant names, codes, flags and calculation methods are untouched, and getByName keeps its body. The comparison in WorkbenchServiceImpl and the use of GROUP_IN_WATER_LAB_TN in ReportMainServiceImpl keep compiling and get the same values. Moving those services over to the new lookups can happen separately, once it is checked how their keys are built. The header comment does have to change, since it presents getByName as the only lookup.

A test should loop over all values and assert that every factor whose code is not fk_ comes back from getByCode as itself, and that fk_, an unknown code and null all give null. It should pin the outWater and inWaterLab groups, including their order, and the two halves of one grouped code. One check that getByGroup gives an empty list for an unknown prefix and one that the returned list refuses an add cover the rest.

@@ -2,14 +2,20 @@
  * Catalogues the factors a weekly report aggregates. Each one carries a display name, a factor
  * code, a flag saying whether it is computed directly from its code's values, and the
  * WeeklyReportFactorCalculateMethodEnum whose calculate combines those values. Codes take either a
- * plain fk_ form or a group_<prefix>_fk_ form. Lookup is by constant name through getByName;
- * display names repeat (COD, 氨氮, 总氮 and 总磷 each appear twice), so the name field cannot serve as a
- * key.
+ * plain fk_ form or a group_<prefix>_fk_ form. Lookup is by constant name through getByName, by
+ * full code through getByCode and by group prefix through getByGroup; display names repeat (COD,
+ * 氨氮, 总氮 and 总磷 each appear twice), so the name field cannot serve as a key.
  */
 package com.valdanix.zhsw.chengfa.enums.report;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 动态系数计算枚举
@@ -28,13 +34,14 @@
     /**
      * The bare code fk_ is shared by this entry, WATER_IN_REDUCTION_OUT_TOTAL and
      * ONE_TON_ELECTRICITY_CONSUMPTION. All three have directCalculation false, so the code alone
-     * does not tell them apart.
+     * does not tell them apart and getByCode returns null for it.
      */
     LOAD_RATE("负荷率", "fk_", false, WeeklyReportFactorCalculateMethodEnum.SUM),
 
     /**
      * The outWater and inWaterLab groups reuse the same display names; only the constant name and
-     * the code distinguish, say, GROUP_OUT_WATER_COD from GROUP_IN_WATER_LAB_COD.
+     * the code distinguish, say, GROUP_OUT_WATER_COD from GROUP_IN_WATER_LAB_COD. getGroup returns
+     * outWater for the former and inWaterLab for the latter.
      */
     GROUP_OUT_WATER_WD("水温", "group_outWater_fk_w_wq_out_wd", true, WeeklyReportFactorCalculateMethodEnum.SUM),
     GROUP_OUT_WATER_COD("COD", "group_outWater_fk_w_wq_out_cod", true, WeeklyReportFactorCalculateMethodEnum.SUM),
@@ -84,11 +91,40 @@
     DRY_SLUDGE("绝干污泥量", "fk_dry_sludge_content", true, WeeklyReportFactorCalculateMethodEnum.SUM),
     /**
      * Unlike the other non-direct entries, this one has a full code of its own while
-     * directCalculation is still false.
+     * directCalculation is still false. getByCode therefore finds it, and a caller has to check the
+     * flag before combining values.
      */
     MOISTURE_CONTENT("含水率", "fk_sludge_water_content", false, WeeklyReportFactorCalculateMethodEnum.SUM),
 
     ;
+
+    /**
+     * Placeholder code shared by several derived factors; it identifies none of them.
+     */
+    private static final String BARE_CODE = "fk_";
+    private static final String GROUP_PREFIX = "group_";
+    private static final String FACTOR_SEPARATOR = "_fk_";
+
+    /**
+     * Factors by full code, without those that only have the bare code.
+     */
+    private static final Map<String, WeeklyReportFactorEnum> BY_CODE = new HashMap<>();
+    /**
+     * Factors by group prefix, each list in declaration order.
+     */
+    private static final Map<String, List<WeeklyReportFactorEnum>> BY_GROUP = new HashMap<>();
+
+    static {
+        for (WeeklyReportFactorEnum factor : values()) {
+            if (!BARE_CODE.equals(factor.code) && BY_CODE.put(factor.code, factor) != null) {
+                throw new IllegalStateException("Duplicate weekly report factor code: " + factor.code);
+            }
+            String group = factor.getGroup();
+            if (group != null) {
+                BY_GROUP.computeIfAbsent(group, key -> new ArrayList<>()).add(factor);
+            }
+        }
+    }
 
     /**
      * 名称
@@ -125,4 +161,39 @@
             return null;
         }
     }
+
+    /**
+     * Matches the full code, group part included. Returns null for an unknown or null code and for
+     * the bare code fk_, which several factors share.
+     */
+    public static WeeklyReportFactorEnum getByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the factors of a group such as outWater in declaration order, as an unmodifiable
+     * list that is empty for an unknown group.
+     */
+    public static List<WeeklyReportFactorEnum> getByGroup(String group) {
+        return Collections.unmodifiableList(BY_GROUP.getOrDefault(group, Collections.emptyList()));
+    }
+
+    /**
+     * The prefix of a group_<prefix>_fk_ code, or null when the code has the plain form.
+     */
+    public String getGroup() {
+        if (!code.startsWith(GROUP_PREFIX)) {
+            return null;
+        }
+        int separator = code.indexOf(FACTOR_SEPARATOR, GROUP_PREFIX.length());
+        return separator < 0 ? null : code.substring(GROUP_PREFIX.length(), separator);
+    }
+
+    /**
+     * The code from fk_ onwards, without the group part; a plain code is returned as it is.
+     */
+    public String getFactorCode() {
+        String group = getGroup();
+        return group == null ? code : code.substring(GROUP_PREFIX.length() + group.length() + 1);
+    }
 }
